When a player qualifies for a reiatsu tier but the numbers fit none, PowerFullBringBuff does nothing. Whatever value an earlier tick applied stays, and the log is silent. A player who drops from a high tier to a reiatsu_CurrentMax of 0 keeps the high value.

In every such case the player should get the ordinary 0.11. A negative or excessive reiatsu_CurrentMax, or a reiatsu_Max that is not above 0, should also be logged on the server with the offending numbers, once until they are sound again, never every tick. An entity dependency that is present but null should get its own warning.

The procedure picks a value for the Attributes.field_233821_d_ instance at the end of each player tick. The class comment promises a simple rule: steps from 0.12 to 0.25 when func_70051_ag returns true and shinigami_ON is set, and 0.11 when either test fails. The comment above the tiers admits a third outcome. If reiatsu_CurrentMax is 0 or below, or exceeds reiatsu_Max, or reiatsu_Max is 0, no tier matches and func_111128_a is not called at all.

That third outcome is the weakness. The attribute instance keeps its last value, so doing nothing is not neutral: it extends a decision made from numbers that no longer hold. What the player ends up with depends on history, which is awkward in a procedure meant to work out its tier afresh each tick. Nothing is logged either, so a bad pair of numbers can only be noticed by its effect.

Take reiatsu_Max at 1000. With reiatsu_CurrentMax at 980 the player gets 0.25, as the comment says. If reiatsu_CurrentMax then falls to 0 while both outer tests still pass, the first tier fails because it requires a value above 0, the higher tiers need more still, and 0.25 stays in place. The player with nothing left keeps the best value there is. With the new branch ahead of the tiers, the same tick applies 0.11, and nothing is logged because 0 is a legitimate lower end of the range.

The second example is a reiatsu_CurrentMax of 1200 against the same 1000. Today every upper bound rejects it, so the earlier value survives silently. After the change the player gets 0.11 and the server log says that reiatsu_CurrentMax is 1200.0 but must not exceed reiatsu_Max, which is 1000.0. That is enough to go looking for whichever code wrote the number.

I choose 0.11 as the fallback because the procedure already uses it for a player who earns no tier, so no new value enters the balance. For an excessive reiatsu_CurrentMax I could clamp to the top tier and give 0.25 instead. I prefer not to: that would reward inconsistent numbers with the strongest result and make the fault harder to spot. Correcting the stored variables here would be worse still, since this procedure only reads them and other code probably relies on them.

The check goes in front of the tier chain rather than in a final else. A final else would catch the same cases, but it would run only on failure, and I also need to know when the numbers are sound again so that a later fault is reported anew. Judging the pair first gives one spot that sees both outcomes. The tiers themselves keep their bounds and their values, and they simply become the else side of the new test.

I need to be sure that the new branch takes nothing away from a tier. A positive reiatsu_CurrentMax no larger than a positive reiatsu_Max raises no fault and is not 0, so it goes on to the tiers as before. Everything the branch does take is a case the old comment lists as matching nothing, plus two it leaves out: a negative reiatsu_Max, which no range of this shape can contain a number for, and a value that is not a number, which fails every comparison.

The not-a-number case shapes how I write the tests. Asking whether reiatsu_Max is less than or equal to 0 would let it through, whereas asking whether it fails to be above 0 catches it. The same goes for reiatsu_CurrentMax, where I negate the test for 0 or above. The negated form looks a little odd, so it deserves a short comment to keep someone from tidying it into the weaker version.

Logging is the part that can easily do harm. The procedure runs for each player on each tick, so an unconditional warning would bury the rest of the log within seconds. I therefore remember which players have been reported, warn only when a player is first added, and forget the player once the numbers are sound. A fault that persists yields one line, and one that clears and comes back yields another. Ticks on which the outer tests fail do not reach this code, so they neither warn nor reset anything.

Player ticks probably fire on both the client and the server, and in single player the two run in one process. If both sides shared the record, one side with sound numbers could keep clearing what the other had just added, and the warnings would repeat. So only a ServerPlayerEntity is recorded or reported. That also keeps the set on the server thread, as far as I can infer, so it needs no locking. The 0.11 fallback applies on either side, because it does not depend on the reporting.

The set holds its players weakly. A player with a fault who leaves never reaches the clearing step, and a strong reference would keep that entity in memory, probably along with its world. With weak keys the entry goes once nothing else refers to the player. The cost is that a player who rejoins as a new entity may be reported again, which seems reasonable and possibly even useful.

The dependency check at the top has a smaller version of the same silence. An absent entity key logs before returning, while a key mapped to null just returns. The two point at different mistakes in a caller: one forgot the entity, the other looked it up and got nothing. I leave the existing message exactly as it is and give the null case its own text. Both still return without touching any attribute, so no caller sees a new exception.

Several comments become false and have to move with the code. The class comment says nothing is remembered between calls, which stops being true once the reported players are kept. The tier comment describes the stale value as accepted behaviour. The one on executeProcedure says every comparison fetches the capability again, but the new check reads both numbers from a single fetch so that the judgement and the message agree, and that sentence should cover the tiers only.

A test should start with a player on 0.25 and then set reiatsu_CurrentMax to 0, expecting 0.11 and no warning. It should try minus 5 and 1200 against 1000, and a reiatsu_Max of 0, each expecting 0.11 and a single warning over several ticks. Restoring sound numbers for a tick and breaking them again should give a second warning. The edges matter too: 1000 against 1000 still gives 0.25, and 50 still gives 0.12. Finally, a map whose entity is null should log the new text and return normally.

@@ -3,17 +3,22 @@
  * Attributes.field_233821_d_ attribute instance. GlobalTrigger calls executeProcedure at the END
  * of each player tick with the player in the dependency map. When func_70051_ag returns true and
  * shinigami_ON is set, the value grows in steps from 0.12 to 0.25 with how large
- * reiatsu_CurrentMax is relative to reiatsu_Max; when either test fails the value is 0.11. Nothing
- * is remembered between calls, so the tier is worked out afresh each tick from the current
- * variables.
+ * reiatsu_CurrentMax is relative to reiatsu_Max; when either test fails the value is 0.11. The
+ * same 0.11 applies when reiatsu_CurrentMax is 0 and when the two numbers are unusable; unusable
+ * numbers are also logged on the server, once per player until they are sound again. The tier is
+ * worked out afresh each tick from the current variables; only the players already reported are
+ * remembered between calls.
  */
 package belmenex.bleachawaken.com.procedures;
 
 import belmenex.bleachawaken.com.BleachawakenMod;
 import belmenex.bleachawaken.com.BleachawakenModVariables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -27,15 +32,24 @@
 
 public class PowerFullBringBuffProcedure {
 	/**
-	 * Every comparison below fetches the capability again and falls back to a fresh
-	 * PlayerVariables if it is absent, so a player without the capability is judged on default
-	 * values.
+	 * Server players whose unusable reiatsu numbers have been logged and have not been sound
+	 * since. The references are weak, so a player who leaves in that state is not kept in memory.
+	 */
+	private static final Set<Entity> REPORTED_PLAYERS = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
+	 * Every tier comparison below fetches the capability again, while the check ahead of the
+	 * tiers reads both numbers from one fetch. Each fetch falls back to a fresh PlayerVariables
+	 * if the capability is absent, so a player without it is judged on default values.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key mapped to null aborts silently; only an absent key logs before returning.
+		// An absent key and a key mapped to null are different caller mistakes, so each has its
+		// own message; both return without touching any attribute.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency entity for procedure PowerFullBringBuff!");
+			else
+				BleachawakenMod.LOGGER.warn("Dependency entity for procedure PowerFullBringBuff is present but null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -51,11 +65,19 @@
 					// upper bound inclusive and each lower bound exclusive. With reiatsu_Max 1000:
 					// 30 gives 0.12 (up to 50), 100 gives 0.15 (up to 200), 400 gives 0.17 (up to
 					// 500), 600 gives 0.21 (up to 750), 900 gives 0.23 (up to 950) and 980 gives
-					// 0.25 (up to 1000); exactly 50 still falls in the first tier. When
-					// reiatsu_CurrentMax is 0 or below, exceeds reiatsu_Max, or reiatsu_Max is 0,
-					// no tier matches and func_111128_a is not called, so whatever value an
-					// earlier tick applied stays in place.
-					if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					// 0.25 (up to 1000); exactly 50 still falls in the first tier.
+					// Numbers that fit no tier are handled first and get 0.11, so that no value
+					// from an earlier tick stays in place. A reiatsu_CurrentMax of exactly 0 is
+					// valid and passes without a report; a fault is reported as well.
+					BleachawakenModVariables.PlayerVariables variables = entity
+							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables());
+					String fault = findReiatsuFault(variables.reiatsu_CurrentMax, variables.reiatsu_Max);
+					reportReiatsuFault(entity, fault);
+					if (fault != null || variables.reiatsu_CurrentMax == 0) {
+						((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_)
+								.func_111128_a((double) 0.11);
+					} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax > 0
 							&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax <= (entity
@@ -126,6 +148,37 @@
 			} else {
 				((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111128_a((double) 0.11);
 			}
+		}
+	}
+
+	/**
+	 * Describes why the two numbers cannot be placed in a tier, or returns null when they can be
+	 * used. The first two tests are negated on purpose: NaN fails every comparison, so it is
+	 * caught here instead of slipping past all the tiers.
+	 */
+	private static String findReiatsuFault(double currentMax, double max) {
+		if (!(max > 0))
+			return "reiatsu_Max is " + max + " but must be above 0";
+		if (!(currentMax >= 0))
+			return "reiatsu_CurrentMax is " + currentMax + " but must be 0 or above";
+		if (currentMax > max)
+			return "reiatsu_CurrentMax is " + currentMax + " but must not exceed reiatsu_Max, which is " + max;
+		return null;
+	}
+
+	/**
+	 * Logs a fault the first time it is seen for a player and stays quiet on the following ticks.
+	 * A null fault clears the record, so a later fault is logged again. Only server players are
+	 * considered; otherwise the client's copy of a player could keep resetting the record.
+	 */
+	private static void reportReiatsuFault(Entity entity, String fault) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		if (fault == null) {
+			REPORTED_PLAYERS.remove(entity);
+		} else if (REPORTED_PLAYERS.add(entity)) {
+			BleachawakenMod.LOGGER
+					.warn("Procedure PowerFullBringBuff falls back to 0.11 for " + entity + ": " + fault);
 		}
 	}
 
